Polylines recorded for the line shader can only be left open. To draw an outline such as a rectangle or polygon, the caller has to remember the first vertex and repeat it by hand before ending the line. Lines should be closable back to their start point directly.

Today a line is recorded as startLine, any number of lineTo calls, then endLine. startLine pushes the width, the colour and the first point. lineTo pushes each further point. endLine pushes prevX/prevY once more, repeating the last point, and records LINE_END. The batch keeps only the most recent point, so nothing remembers where the current line began. A caller that wants a closed shape must keep the first coordinates itself and call lineTo with them before endLine. In practice the program adds clipTx/clipTy to every point, so that repeat is easy to get subtly wrong.

The simplest fix is to have startLine remember its point in two new fields, startX and startY. A new closeLine then records a lineTo back to that point and finishes with the existing endLine. I prefer this to a new command code that flush would expand. A new code would change how flush counts floats and would need its own case in the switch. Going through lineTo produces exactly the floats and codes a careful caller would produce today, so flush needs no change. I also considered scanning the integers backwards to find the current LINE_START, but that means working out float offsets outside flush, which is more fragile than two fields.

Edge cases: if the last point already equals the start, because the caller closed it by hand or the line has only its start point, closeLine skips the extra lineTo and just calls endLine, so no zero-length segment is added. Calling closeLine before any startLine is as meaningless as calling endLine then. A test should check that closing a line gives the same float run as an explicit lineTo to the start followed by endLine. It should also check that a line already ending on its start gets no extra point.

Example: startLine(0, 0, w, c), lineTo(10, 0), lineTo(10, 10), closeLine. This records floats w, c, 0, 0, 10, 0, 10, 10, 0, 0, 0, 0 and codes START, TO, TO, TO, END. flush sets from to 2 and f to 4. The three TO codes move f to 10 and END moves it to 12. It then draws 10 floats from index 2: (0,0), (10,0), (10,10), (0,0), (0,0). Without closeLine, the same sequence ending in endLine draws only (0,0), (10,0), (10,10), (10,10), leaving the side back to the start open.

@@ -23,6 +23,8 @@
 
     private float prevX;
     private float prevY;
+    private float startX;
+    private float startY;
     private final FloatArray floats = new FloatArray();
 
     public LinesBatch(CustomShader customShader) {
@@ -33,6 +35,18 @@
     public void clear() {
         integers.reset();
         floats.reset();
+    }
+
+    /**
+     * Ends the current line with a segment back to its start point, so outlines such as
+     * rectangles and polygons need not repeat the first vertex by hand. If the last point
+     * already matches the start, no extra segment is recorded.
+     */
+    public void closeLine() {
+        if (prevX != startX || prevY != startY) {
+            lineTo(startX, startY);
+        }
+        endLine();
     }
 
     public void endLine() {
@@ -93,6 +107,8 @@
         integers.push(LINE_START);
         prevX = x;
         prevY = y;  // start vertex
+        startX = x;
+        startY = y; // remembered for closeLine
         floats.push(brushWidth, color, x, y); // два вспомогательных параметра и начальная точка
     }
 }
